Pan and pinch-zoom on the big image views stop short whenever a finger is lifted. Lifting one finger of a pinch freezes the image, and the finger still on the screen does nothing until the user lifts everything and touches again. The same happens when the first finger of a drag leaves while another finger is still down. This feels broken on a phone.

Wanted: lifting one of several fingers carries on the gesture with the fingers still down, from where the image is at that moment and without a jump. Only lifting the last finger should end the gesture.

The listener rewrites the ImageView matrix on every event. On ACTION_DOWN it copies the current image matrix, takes a snapshot in savedMatrix, stores the touch point in start and enters DRAG. On ACTION_POINTER_DOWN it enters ZOOM, but only if the two fingers are more than 10 px apart. ACTION_MOVE then applies the whole offset or scale measured from that snapshot. ACTION_UP and ACTION_POINTER_UP share one case that sets mode to NONE. After that every ACTION_MOVE falls through both branches, and the listener just hands the unchanged matrix back to setImageMatrix.

That shared case causes the bug. ACTION_POINTER_UP means some finger is still on the screen, yet the listener behaves as if the gesture were over. Suppose a pinch starts with finger A at (100,100) and finger B at (200,100), and B lifts while A has drifted to (120,100). Today mode becomes NONE. When A then moves to (150,100), the image stays where it is. The user has to lift A and press again, and only that new ACTION_DOWN restarts dragging. The other case works the same way. A second finger lands 5 px from the first, so the spacing guard ignores it and dragging continues. If the first finger then lifts, the drag stops dead, although a finger is still pressing.

The header comment and the comment on the up case both describe this as intended. Both will have to be rewritten, because after the change lifting a finger no longer ends the gesture.

The fix follows the snapshot design the file already uses. When a finger lifts, I take a new snapshot: savedMatrix becomes the current matrix, and the reference values are measured from the fingers that remain. The next ACTION_MOVE then computes from a baseline that matches the screen exactly, so nothing jumps. In the pinch example, start becomes (120,100) with A as the dragging finger. The move to (150,100) then shifts the image by 30 px from where the pinch left it. I could instead leave savedMatrix alone and try to adjust start afterwards. That would mix a scaled snapshot with a translation-only move and throw the image back to its pre-pinch scale. The new snapshot avoids this.

Dragging also has to follow a specific finger. Today the DRAG branch reads event.getX() and event.getY(), which is pointer index 0. After a change of fingers, index 0 is not guaranteed to be the finger I re-baselined start on. With three fingers down and a middle one lifting, the indices shift. So I record the pointer id of the finger that drives the drag, first on ACTION_DOWN from getPointerId(0) and again whenever a lift hands the drag to another finger. ACTION_MOVE looks that id up with findPointerIndex. If the lookup returns a negative index, the move is skipped rather than reading a wrong pointer. I keep a private constant of -1 for "no finger". ACTION_UP resets the id to it, and that case still sets mode to NONE.

The pointer-up logic is branchy, so it goes into its own private method, and the switch only delegates to it. The lifting finger is still part of the ACTION_POINTER_UP event, so the indices of the remaining fingers must skip getActionIndex(). The first remaining index is 1 if index 0 is lifting, and 0 otherwise. When three or more fingers are down and the mode is ZOOM, the second remaining index is 2 if index 0 or 1 is lifting, and 1 otherwise. Those two fingers become indices 0 and 1 of the next event. The existing ZOOM move reads spacing(event) on indices 0 and 1, so the new oldDist and mid must come from exactly those two fingers. Otherwise the first move after the lift would divide by a spacing that belonged to a different pair, and the image would jump in scale.

For that I give spacing and midPoint overloads that take two indices. The existing forms without indices become thin delegates to indices 0 and 1, so ACTION_POINTER_DOWN and the ZOOM move keep their current behaviour unchanged. Both helpers are private, so nothing outside the class depends on their shape.

Edge cases shape the method. If the remaining pair of a zoom is 10 px apart or less, I apply the same guard that ACTION_POINTER_DOWN uses and fall back to dragging with the first remaining finger, rather than dividing by a tiny spacing. If the mode is ZOOM and only one finger remains, that finger drags. In DRAG mode, the active id changes only if the lifting finger is the active one. If an ignored extra finger lifts, the same finger keeps dragging. The re-baseline is harmless there: the new savedMatrix already contains the offset so far, and start moves to the finger's current position. I also return early if the mode is NONE. That should not happen between ACTION_UP and the next ACTION_DOWN, but it keeps a stray event from reading an invalid id.

A few things stay as they are. ACTION_DOWN still reads the image matrix first and switches to the MATRIX scale type. ACTION_POINTER_DOWN still starts a zoom from indices 0 and 1, and setImageMatrix still runs after every event. Both callers build the listener with their ImageView and attach it with setOnTouchListener. The constructor and the public surface stay the same, so both keep compiling, and they simply get the smoother gesture.

A test with synthetic MotionEvents should pin down four things. First, a pinch followed by ACTION_POINTER_UP and then a single-finger ACTION_MOVE translates the scaled matrix by the finger's offset since the lift, and does not leave it untouched. Second, with three fingers zooming, lifting the middle one keeps the matrix unchanged until the next move, and then scales by the new spacing over the remaining pair's spacing at the moment of the lift. Third, in a drag with an ignored close second finger, lifting the first finger lets the second continue the drag. Fourth, ACTION_UP still stops all movement.

@@ -2,8 +2,9 @@
  * Pans and pinch-zooms an ImageView by rewriting its image matrix on every touch event. A gesture
  * starts from the matrix the image is drawn with at that moment, and savedMatrix keeps a snapshot
  * whenever a drag or pinch begins. Each move applies the whole offset or scale from that snapshot
- * instead of adding small steps. The mode field decides whether a move drags or zooms, and lifting
- * any finger ends the gesture.
+ * instead of adding small steps. The mode field decides whether a move drags or zooms. Lifting one
+ * of several fingers hands the gesture on to the fingers still down, starting again from the
+ * current matrix, and only lifting the last finger ends the gesture.
  */
 package com.fenmenix.phoneclassroom.common;
 
@@ -21,6 +22,7 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final int INVALID_POINTER = -1;
 
     private ImageView imageView;
     private Matrix matrix = new Matrix();
@@ -29,6 +31,8 @@
     private PointF start = new PointF();
     private PointF mid = new PointF();
     private float oldDist = 1f;
+    // 正在拖动的那根手指的 id，换手指时跟着换
+    private int activePointerId = INVALID_POINTER;
 
     public MulitPointTouchListener(ImageView imageView) {
         this.imageView = imageView;
@@ -47,6 +51,7 @@
                 }
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -60,15 +65,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                activePointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger stops the gesture. The finger still down does nothing until a
-                // new ACTION_DOWN.
-                mode = NONE;
+                // Lifting one finger does not end the gesture. Two or more remaining fingers go on
+                // zooming, a single one goes on dragging, both from the current matrix.
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
                 } else if (mode == ZOOM) {
                     float newDist = spacing(event);
                     if (newDist > 10f) {
@@ -86,13 +97,50 @@
         return true;
     }
 
+    /**
+     * 一根手指抬起后，用剩下的手指从当前位置继续手势
+     */
+    private void onPointerUp(MotionEvent event) {
+        if (mode == NONE) {
+            return;
+        }
+        int upIndex = event.getActionIndex();
+        // 这个事件里还包含正在抬起的手指，剩下手指的下标要跳过它
+        int first = upIndex == 0 ? 1 : 0;
+        savedMatrix.set(matrix);
+        if (mode == ZOOM && event.getPointerCount() > 2) {
+            int second = upIndex <= 1 ? 2 : 1;
+            float dist = spacing(event, first, second);
+            if (dist > 10f) {
+                oldDist = dist;
+                midPoint(mid, event, first, second);
+                return;
+            }
+        }
+        // 只剩一根手指，或剩下的两根靠得太近，就改为拖动
+        if (mode == ZOOM || event.getPointerId(upIndex) == activePointerId) {
+            activePointerId = event.getPointerId(first);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        start.set(event.getX(index), event.getY(index));
+        mode = DRAG;
+    }
+
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     private void midPoint(PointF point, MotionEvent event) {
-        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        midPoint(point, event, 0, 1);
+    }
+
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        point.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
     }
 }
